The airport search screen can only append a picked airport to the end of the current flight plan. Someone who wants the plan to start at that airport, for example a departure field found after the en-route waypoints were entered, has to add it and then reorder the plan somewhere else. The confirmation dialog should also offer to insert the airport as the first waypoint. The existing Yes path should keep appending at the end exactly as it does now. Duplicate detection, saving, the toast and clearing the search field should work the same way for both choices.

Today the item-click listener on the autocomplete field finds the airport again by its label with airportNames.indexOf, then opens an AlertDialog titled "Add to Flight Plan" with two buttons. All of the add logic lives inline in the Yes button's listener. It builds a Waypoint whose name is the "name - ident" label, asks WaypointManager.contains_waypoint whether that name is already in the plan, and shows an error dialog if it is. Otherwise it calls WaypointManager.waypoints.add(waypoint), saves with saveWaypoints, notifies the adapter, makes the tapped row opaque, toasts, and clears the field. Because add is called with one argument, the airport always lands at the end of the plan. The dialog gives no other choice.

The need follows from that. A flight plan is ordered. Searching for an airport is the natural moment to decide where it goes, and the only position on offer is last. The most common other wish is to make the airport the start of the plan, such as a departure field picked after the route was typed in. Here the user gets no help.

I want a third button on the existing confirmation dialog that inserts the airport at index 0 of WaypointManager.waypoints. The dialog already has a positive and a negative button, so the neutral slot is free. Using it keeps the flow to a single tap and needs no new screen or setting. I considered a preference that would switch the search screen between appending and prepending. A persistent mode would surprise people, though, because the right position depends on the airport being added, not on a standing habit. A per-pick choice fits better. I am keeping to "end" and "first" and not offering an arbitrary index, because an index picker would need its own UI, and reordering is better done where the whole plan is visible.

Duplicating the forty-odd lines of the Yes listener into a second listener would be the obvious shortcut, and it is the wrong one. The duplicate check, the error dialog, the save, the alpha tweak and the field clearing would then live in two copies and drift apart. Instead I move that body into a private method on the activity, addAirportToFlightPlan, which takes the airport index, a flag for inserting first, and the tapped view. Both buttons call it and differ only in the flag. The method reads the airport once into a local Airport rather than calling airports.get(airportIndex) six times, and builds the waypoint name with the same " - " format as before, so contains_waypoint compares against exactly the same string it does today.

Moving the body out of onCreate has one consequence. The body calls adapter.notifyDataSetChanged(), and adapter is currently a final local in onCreate that the anonymous listener captures. A separate method cannot reach that local, so I turn the adapter into a private field and assign it where the local used to be created. The raw ArrayAdapter type stays as the file already writes it. The comment above the creation line, about the view filtering the adapter's list, stays accurate. The method also uses searchField, which is already a field, and the error dialog's OK listener clears it as before.

Inside the method, the only branching is on the flag. With asFirst false it calls WaypointManager.waypoints.add(waypoint), exactly the present call. With asFirst true it calls WaypointManager.waypoints.add(0, waypoint). The waypoints collection is used with add already and is probably a List, so the indexed add should be available; that still has to be checked against WaypointManager. The save, the notify, view.setAlpha(1) and the field clearing run after either branch. The toast keeps its present text for the append case. For the insert case it says the airport was inserted at the start of the plan, so the user can tell which button took effect.

Take a plan holding two waypoints, A and B, and a pick of "Example Field - ABCD". Under the present lines, Yes yields A, B, Example Field - ABCD, and there is no other outcome. Under the new lines, Yes still yields A, B, Example Field - ABCD with the same toast, "\"Example Field - ABCD\" was added in current Flight Plan successfully!". Insert First yields Example Field - ABCD, A, B, with a toast saying it was inserted at the start. No still adds nothing and clears the field.

Now suppose "Example Field - ABCD" is already in the plan. Today Yes shows the error dialog with the message that it "already exists in your Flight Plan!" and adds nothing. Under the new lines both Yes and Insert First reach the same contains_waypoint check before any insertion. Both show that same dialog and leave the plan untouched. The duplicate test does not depend on position, which is right: the plan should not hold the same airport twice at any index.

With an empty plan, inserting at index 0 and appending give the same single-element list. No special case is needed, and add(0, ...) on an empty list is valid. With a single waypoint, Insert First puts the airport before it. That is the point of the button.

The dialog text has to change. Today its comment says that with setCancelable(false) only Yes or No closes the dialog. With a third button that is no longer true, so the comment names all three buttons. The message now tells the user what Yes and Insert First each do, because the button labels alone would leave "Yes" ambiguous next to an insertion choice. The message is a caller-visible text change, the only one besides the new toast and the new button. The title, the icon and the No behaviour stay as they are.

The class-level comment at the top says confirmed additions go through a name check, then "an append and a save". That becomes incomplete, so I reword it to say the airport is appended or inserted at the start and then saved. It also says the activity asks whether a picked airport should be added, and now it asks where as well.

Nothing about how airports load, how labels are built, the orientation handling, the toolbar, or the static setAssetManager changes. The call the main activity makes to setAssetManager before this screen opens still works. The waypoints fragment still starts this activity by class with an Intent. The stored format of the plan is whatever saveWaypoints writes, and I call it exactly as before, so saved plans are unaffected. A plan saved after Insert First simply has the new waypoint first.

For tests, the existing flight-plan test already opens this activity from the plan's search button, so a case can build on it. After picking an airport and pressing Insert First, the plan's first element should have the "name - ident" label and the previous waypoints should follow in their old order. Pressing Yes should still put it last. A duplicate pick should leave the plan's size and order unchanged whichever button is pressed. The field should be empty after every path. It is also worth checking that the plan was saved after an insertion, not only after an append, since saveWaypoints is now shared by both.

@@ -1,10 +1,11 @@
 /*
  * Loads airports from the airports.csv asset into two parallel lists, offers their labels as
- * autocomplete suggestions, and asks whether a picked airport should be added to the current
- * flight plan. The static assetManager must be set through setAssetManager before this activity is
+ * autocomplete suggestions, and asks whether and where a picked airport should be added to the
+ * current flight plan. The static assetManager must be set through setAssetManager before this activity is
  * created, since onCreate reads the asset with it. Each label in airportNames is built in the same
  * order as the entries of airports, so the index of a label picks its airport. Confirmed additions
- * go through WaypointManager: a name check against existing waypoints, then an append and a save.
+ * go through WaypointManager: a name check against existing waypoints, then either an append at
+ * the end or an insert at the start of the plan, and a save.
  */
 package com.alravio.efis;
 
@@ -48,6 +49,11 @@
     final ArrayList<Airport> airports = new ArrayList<>();
 
     private AutoCompleteTextView searchField;
+
+    /**
+     * Suggestion adapter over airportNames, kept as a field so the add helper can notify it.
+     */
+    private ArrayAdapter adapter;
 
 
     public static void setAssetManager(AssetManager assetManager)
@@ -167,7 +173,7 @@
 
         // The autocomplete view filters this adapter's list as the user types, so the rows shown
         // are a subset of airportNames.
-        final ArrayAdapter adapter = new ArrayAdapter
+        adapter = new ArrayAdapter
                 (this,android.R.layout.simple_list_item_1,airportNames);
 
         searchField.setAdapter(adapter);
@@ -186,53 +192,23 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySearchAirport.this);
 
-                // With setCancelable(false) only Yes or No closes the dialog.
+                // With setCancelable(false) only Yes, Insert First or No closes the dialog.
                 builder.setTitle("Add to Flight Plan")
-                        .setMessage(String.format("Do you want to add this airport to your current Flight Plan?"))
+                        .setMessage(String.format("Do you want to add this airport to your current Flight Plan? Yes adds it at the end, Insert First makes it the first waypoint."))
                         .setCancelable(false)
                         .setIcon(R.drawable.flight_plan)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-
-                                // The waypoint name is the same "name - ident" label, which is
-                                // what contains_waypoint compares against.
-                                Waypoint waypoint = new Waypoint(
-                                        airports.get(airportIndex).name() + " - " + airports.get(airportIndex).ident(),
-                                        airports.get(airportIndex).latitude(),
-                                        airports.get(airportIndex).longitude()
-                                );
-
-                                // A waypoint with this name is already in the plan, so nothing is
-                                // added; OK closes the error and clears the field.
-                                if (WaypointManager.contains_waypoint(waypoint.name)) {
-                                    new AlertDialog.Builder(ActivitySearchAirport.this)
-                                            .setTitle("Add to Flight Plan")
-                                            .setMessage(String.format("\"" + waypoint.name + "\" already exists in your Flight Plan! Please try again to add a different airport."))
-                                            .setIcon(R.drawable.error_icon)
-                                            .setCancelable(false)
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                    searchField.setText("");
-                                                }
-                                            })
-                                            .create()
-                                            .show();
-                                }
-                                else {
-                                    // Appended at the end of the plan and persisted at once
-                                    // through saveWaypoints.
-                                    WaypointManager.waypoints.add(waypoint);
-                                    WaypointManager.saveWaypoints();
-                                    adapter.notifyDataSetChanged();
-                                    // Makes the tapped suggestion row fully opaque.
-                                    view.setAlpha(1);
-                                    App.toast("\"" + airports.get(airportIndex).name() + " - " + airports.get(airportIndex).ident() + "\" was added in current Flight Plan successfully!");
-                                    // Clearing the field lets the next search start from empty.
-                                    searchField.setText("");
-                                }
-
+                                // Appended after every waypoint already in the plan.
+                                addAirportToFlightPlan(airportIndex, false, view);
+                            }
+                        })
+                        .setNeutralButton("Insert First", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Placed ahead of every waypoint already in the plan.
+                                addAirportToFlightPlan(airportIndex, true, view);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -249,6 +225,65 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Adds the airport at airportIndex to the current flight plan, appended at the end or, when
+     * asFirst is set, inserted as the first waypoint. A waypoint with the same "name - ident"
+     * label already in the plan stops the addition at either position and shows an error instead.
+     */
+    private void addAirportToFlightPlan(int airportIndex, boolean asFirst, View view)
+    {
+        final Airport airport = airports.get(airportIndex);
+
+        // The waypoint name is the same "name - ident" label, which is what contains_waypoint
+        // compares against.
+        Waypoint waypoint = new Waypoint(
+                airport.name() + " - " + airport.ident(),
+                airport.latitude(),
+                airport.longitude()
+        );
+
+        // A waypoint with this name is already in the plan, so nothing is added; OK closes the
+        // error and clears the field.
+        if (WaypointManager.contains_waypoint(waypoint.name)) {
+            new AlertDialog.Builder(ActivitySearchAirport.this)
+                    .setTitle("Add to Flight Plan")
+                    .setMessage(String.format("\"" + waypoint.name + "\" already exists in your Flight Plan! Please try again to add a different airport."))
+                    .setIcon(R.drawable.error_icon)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            searchField.setText("");
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+        else {
+            if (asFirst) {
+                // Inserted ahead of every existing waypoint, so the plan starts at this airport.
+                WaypointManager.waypoints.add(0, waypoint);
+            }
+            else {
+                // Appended at the end of the plan.
+                WaypointManager.waypoints.add(waypoint);
+            }
+            // Persisted at once through saveWaypoints, whichever position was chosen.
+            WaypointManager.saveWaypoints();
+            adapter.notifyDataSetChanged();
+            // Makes the tapped suggestion row fully opaque.
+            view.setAlpha(1);
+            if (asFirst) {
+                App.toast("\"" + airport.name() + " - " + airport.ident() + "\" was inserted at the start of current Flight Plan successfully!");
+            }
+            else {
+                App.toast("\"" + airport.name() + " - " + airport.ident() + "\" was added in current Flight Plan successfully!");
+            }
+            // Clearing the field lets the next search start from empty.
+            searchField.setText("");
+        }
     }
 
     @Override
